The shared network directories for gathered data are fixed in code, so pointing a run at another share means rebuilding. Let rpp.sharedDir.linux and rpp.sharedDir.windows override them at JVM startup, rejecting a run that sets only one. Without either, nothing should change.

Today initCommonConfig passes two string literals to Configuration.setString, one for ROOT_NETWORK_SHARED_DIR_LINUX and one for ROOT_NETWORK_SHARED_DIR_WINDOWS. LocalConfiguration calls it at the end of its constructor, after its run settings, so setting those keys earlier in the run settings probably does not help: the literals are written afterwards. RTCLocalConfiguration calls the same method, so the choice belongs here rather than in each caller.

System properties suit this because both callers use the method without arguments and can stay as they are. I considered a single property for the server only, but the two literals differ in more than their prefix: the Linux one has a vol/perfshare part that the Windows one lacks. Another share need not follow that layout, so two full paths are safer. The cost is that they can disagree. The existing comment says both defaults name the same host and folder chain, and replacing one alone would leave Linux and Windows hosts using different shares. I therefore treat exactly one value as an error; the method already declares throws Exception, so callers need no new handling.

With neither property set, the Linux key gets its present /net path and the Windows key its present UNC path, as now. With rpp.sharedDir.linux=/mnt/perf and rpp.sharedDir.windows=p:/perf, today's lines ignore both and still store the literals; the new lines store /mnt/perf and p:/perf. With only the first set, today's lines again store the literals, while the new ones throw before either directory is written. A property that is empty or only whitespace counts as unset, so a launch script that passes a blank variable does not produce an empty directory.

I cannot check that the two replacements really lead to the same folder, so the comment leaves that to whoever sets them. PARM_COPYFOLDERSHARE_SOURCEDIR is unrelated and keeps its value. Tests should pin down neither, both, each one alone, and blank values, and should restore the properties afterwards because they are global to the JVM.

@@ -17,6 +17,11 @@
     public String networkSharedDirWindows      ;
     
     public static final String domain        = "";
+
+    // System properties that replace the default shared network directories for one run
+    public static final String SHARED_DIR_LINUX_PROPERTY    = "rpp.sharedDir.linux";
+    public static final String SHARED_DIR_WINDOWS_PROPERTY  = "rpp.sharedDir.windows";
+
     /**
      * Each Machine takes a name, a network address, an operating system label, a free-text
      * hardware description and two location strings. The Windows hosts pass drive letters for
@@ -90,17 +95,26 @@
 	/**
 	 * Writes its settings through Configuration's static setters, so it needs no instance.
 	 * LocalConfiguration calls it at the end of its constructor, after the run settings have been
-	 * set.
+	 * set. The shared directories can be replaced with the two system properties named above; they
+	 * should lead to the same folder, and setting only one of them is an error.
 	 */
 	public static void initCommonConfig()
 	throws Exception
 	{
-		// Shared network directories
+		// Shared network directories; a blank property counts as not set
+        String sharedDirLinux   = System.getProperty( SHARED_DIR_LINUX_PROPERTY, "" ).trim();
+        String sharedDirWindows = System.getProperty( SHARED_DIR_WINDOWS_PROPERTY, "" ).trim();
+        if ( ( sharedDirLinux.length() > 0 ) != ( sharedDirWindows.length() > 0 ) ) {
+            throw new Exception( "Set both " + SHARED_DIR_LINUX_PROPERTY + " and " +
+                    SHARED_DIR_WINDOWS_PROPERTY + ", or neither" );
+        }
         Configuration.setString ( "ROOT_NETWORK_SHARED_DIR_LINUX",     
+        		                  sharedDirLinux.length() > 0 ? sharedDirLinux :
         		                  "/net/203.0.113.49/vol/perfshare/mixed1/RTC_TestRuns/RtcGatherData"  );
         // Java escaping turns the leading four backslashes into two, giving a Windows UNC path
-        // that names the same host and folder chain as the Linux entry.
+        // that names the same host and folder chain as the Linux default.
         Configuration.setString ( "ROOT_NETWORK_SHARED_DIR_WINDOWS",   
+        		                  sharedDirWindows.length() > 0 ? sharedDirWindows :
         		                  "\\\\203.0.113.49\\mixed1\\RTC_TestRuns\\RtcGatherData" );
         
         // The ${ROOT_TEMP_DIR} token is stored exactly as written; this method does not expand it.
